When the audio file mixing test fails, it rarely says why. A run that mixes fewer than four chunks ends in an IndexOutOfBoundsException from the test itself, the numeric checks report two bare values, and a renamed private field shows up only as its name. A frame wrongly mixed during a pause may not be noticed at all, because the final count can come out the same. Each failure should say what was being checked, what had been mixed and which events had arrived, and a paused frame should be caught at the pause. Every existing check must stay.

The test drives the mixing manager through one long scenario and judges most of it at the very end. That makes the quality of its failure output matter more than usual: one broken step early on shows up many frames later, and whoever reads the result has to work backwards. At present the checks give that reader very little to work with.

The clearest fault is in the closing checks. The first of them compares four expected bytes with mixedMusic.subList(0, 4), and only afterwards does the size get compared with 5. If the manager mixes just two chunks, the list is [1, 2] and subList throws IndexOutOfBoundsException complaining about toIndex 4. That is an error inside the test, not a failed assertion, and it hides the two facts that matter: how many frames were mixed, and which ones.

The same situation also hides the cause. The listener records an error as an event such as "error 3", but the events list is compared only after both chunk checks, so a run stopped by an error never gets as far as showing it. I want every assertion about the run to carry the mixed chunks and the events so far, so that the cause sits beside the symptom whichever check trips first.

With the size compared first and that context in the message, the two-chunk example reads: number of frames mixed over the whole run (mixed chunks [1, 2], events [paused, resumed, error 3]), expected 5 but was 2. Today the same run gives only the range complaint. The order of these two checks is the only order I change, and both remain exactly as strict as they are.

While reading the closing comment I notice that its conclusion does not hold. It says five mixed frames prove that the frame given during the pause was not mixed. Suppose that frame were mixed. The sequence would be 1 before the pause, 2 during it, then 1, 2 and the last frame after resume, which makes five, and the sixth frame would arrive after completion and probably be ignored. The first four bytes and the total are then the same as in a correct run.

So the pause needs its own check where it happens. Just before resume, the mixed chunks must still be only the single 1 from the first frame. In the faulty case the list is [1, 2] at that point and the test fails there, with a message that names the paused frame. This relies on the manager really dropping frames while paused, which the existing comment already takes for granted. The comment about the five frames then has to be reworded so that it only explains the count.

The reflective access is the next weak spot. Both set and the handler lookup call getDeclaredField directly, so if someone renames the transformer field, the result is a NoSuchFieldException whose whole message is that one word. A reader who does not know the test cannot tell whether the manager or the test is at fault. I would rather have an assertion failure saying that RTCAudioMixingManager has no such field and that this test reaches it by reflection, with the original exception kept as the cause.

The lookup belongs in one place, because the handler read and the field writes do the same two steps. A shared lookup gives both the same message and lets set shrink to a single call. I leave the type mismatch case alone: Field.set already reports the field and the offending type in its own IllegalArgumentException, so wrapping it would gain nothing.

The two replaced native classes index straight into the buffers they are given. If the manager passes a wrong offset, say 2 with a size of 4 and a source limited to 4, the copy loop reads index 4 and throws a bare IndexOutOfBoundsException from within the fake. With a range check in front of the loop, the message says that resample was asked to read bytes 2 to 6 of a source limited to 4. The target gets the same treatment against its capacity, and the recorder checks its one byte against the limit of the second input.

These checks must not refuse anything sensible that passes now. A copy that runs past the source limit already fails today, as does one past the end of a plain heap buffer, and so does reading a byte at or beyond the limit. A range that ends exactly at the limit stays allowed, hence the strict comparison in the copy and the inclusive one for the single byte. Throwing AssertionError also fits better than a runtime exception, since a catch of Exception around the native calls, if the manager has one, would not swallow it.

I considered splitting the scenario into several small tests, each with its own narrow failure. The pieces depend on each other, though: the pause falls in the middle of the first pass, and completion needs both passes, so splitting would repeat the whole setup for little benefit. A short helper that appends the progress to a message gets most of the value. It builds its string even when the check passes, which is of no consequence in a test this small.

The remaining plain comparisons, 250000 for the position, 500000 for the duration, the empty list after start and 0 after completion, only need a few words saying what they measure. Their expected values stay as they are. What is worth confirming afterwards is that the scenario still passes unchanged, and that mixing during the pause or misspelling a field name temporarily produces the intended message.

@@ -78,9 +78,30 @@
      * Writes a private field of RTCAudioMixingManager by name on the given instance.
      */
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = RTCAudioMixingManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        managerField(name).set(target, value);
+    }
+
+    /**
+     * Looks up a private field of RTCAudioMixingManager by name and makes it accessible. If the
+     * field is gone, the test fails with a message that names the class and the field.
+     */
+    private static Field managerField(String name) {
+        try {
+            Field field = RTCAudioMixingManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RTCAudioMixingManager has no field \"" + name
+                    + "\", which this test reaches by reflection", e);
+        }
+    }
+
+    /**
+     * Appends the chunks mixed and the events delivered so far to a failure message, so that an
+     * error event shows up next to the check it broke.
+     */
+    private String withProgress(String message) {
+        return message + " (mixed chunks " + mixedMusic + ", events " + events + ")";
     }
 
     @Test
@@ -96,18 +117,16 @@
             public void onResumed() { events.add("resumed"); }
             public void onError(int errorCode) { events.add("error " + errorCode); }
         });
-        Field handlerField = RTCAudioMixingManager.class.getDeclaredField("handler");
-        handlerField.setAccessible(true);
         // The manager's private handler delivers listener events. Its looper is idled below so
         // that posted events run.
-        Handler handler = (Handler) handlerField.get(mixing);
+        Handler handler = (Handler) managerField("handler").get(mixing);
 
         // without the amix library nothing starts
         mixing.start("/music.mp3", 2);
         // Idling before the empty check ensures any event posted by start would already have been
         // delivered.
         shadowOf(handler.getLooper()).idle();
-        assertEquals(new ArrayList<String>(), events);
+        assertEquals("events after start without the native library", new ArrayList<String>(), events);
 
         // the native resampler and mixer replaced by a copy and a recorder
         TwoChunkFile file = new TwoChunkFile();
@@ -117,6 +136,15 @@
             // rate conversion takes place.
             @Override
             public int resample(long handle, ByteBuffer src, int srcOffset, int size, ByteBuffer dst, int dstOffset) {
+                // A range outside either buffer is reported with its numbers before copying.
+                if (srcOffset + size > src.limit()) {
+                    throw new AssertionError("resample asked to read bytes " + srcOffset + " to "
+                            + (srcOffset + size) + " of a source limited to " + src.limit());
+                }
+                if (dstOffset + size > dst.capacity()) {
+                    throw new AssertionError("resample asked to write bytes " + dstOffset + " to "
+                            + (dstOffset + size) + " of a target holding " + dst.capacity());
+                }
                 for (int i = 0; i < size; i++) {
                     dst.array()[dst.arrayOffset() + dstOffset + i] = src.get(srcOffset + i);
                 }
@@ -133,6 +161,10 @@
             @Override
             public int mix(long handle, ByteBuffer first, int firstOffset, float firstVolume, ByteBuffer second,
                            int secondOffset, float secondVolume, ByteBuffer out, int outOffset, int bits, int size) {
+                if (secondOffset >= second.limit()) {
+                    throw new AssertionError(withProgress("mix given music offset " + secondOffset
+                            + " in a buffer limited to " + second.limit()));
+                }
                 mixedMusic.add(second.get(secondOffset));
                 return size;
             }
@@ -148,25 +180,30 @@
         // One 4-byte frame of 16-bit mono 48 kHz audio mixes chunk 1, moving the position to
         // 250000 of 500000 µs.
         mixing.onAudioFrameAvailable(ByteBuffer.allocate(4), 4, 16, 48000, 1);
-        assertEquals(250000, mixing.getCurrentPosition());
-        assertEquals(500000, mixing.getDuration());
+        assertEquals(withProgress("position in µs after the first frame"), 250000, mixing.getCurrentPosition());
+        assertEquals(withProgress("duration in µs while mixing"), 500000, mixing.getDuration());
         // Pause and resume take effect through the handler, hence the idles after each.
         mixing.pause();
         shadowOf(handler.getLooper()).idle();
         mixing.onAudioFrameAvailable(ByteBuffer.allocate(4), 4, 16, 48000, 1);
+        // Checked here because the totals at the end can be the same if this frame is mixed.
+        assertEquals(withProgress("a frame given while paused must not be mixed"),
+                List.of((byte) 1), mixedMusic);
         mixing.resume();
         shadowOf(handler.getLooper()).idle();
         for (int i = 0; i < 4; i++) {
             mixing.onAudioFrameAvailable(ByteBuffer.allocate(4), 4, 16, 48000, 1);
         }
         shadowOf(handler.getLooper()).idle();
+        // Five mixed frames are the one before the pause plus the four after resume. The count is
+        // checked first, so that a run that mixes too few fails here and not inside subList.
+        assertEquals(withProgress("number of frames mixed over the whole run"), 5, mixedMusic.size());
         // two passes over the file, then the exhausted input mixes one last frame and ends the run
-        assertEquals(List.of((byte) 1, (byte) 2, (byte) 1, (byte) 2), mixedMusic.subList(0, 4));
-        // Five mixed frames are the one before the pause plus the four after resume. So the frame
-        // given while paused was not mixed.
-        assertEquals(5, mixedMusic.size());
-        assertEquals(List.of("paused", "resumed", "completed"), events);
+        assertEquals(withProgress("chunks mixed in two passes over the file"),
+                List.of((byte) 1, (byte) 2, (byte) 1, (byte) 2), mixedMusic.subList(0, 4));
+        assertEquals(withProgress("events of the whole run"),
+                List.of("paused", "resumed", "completed"), events);
         // After completion the duration reads 0.
-        assertEquals(0, mixing.getDuration());
+        assertEquals(withProgress("duration in µs after completion"), 0, mixing.getDuration());
     }
 }
